A Leviathan takes suffocation damage from the very first tick it spends outside water or rain, so stepping out of a pool for one jump, crossing a short stretch of dry ground, or climbing onto a boat costs health immediately. Nothing shows how long the player can safely stay dry. Players need a limited moisture reserve that lasts about thirty seconds outside water or rain. It should refill quickly in water and more slowly in rain, and damage should start only once it is empty. An action-bar reading should show how much is left. Tidecaller's ocean surge should also top the reserve up.

Today `onTick` treats every tick where `inWater` and `inRain` are both false as a suffocation tick. It calls `player.method_5643` with 0.2 at once, and on world ticks divisible by 20 it also shows the "§3⚠ You suffocate outside of water or rain!" message with a sound. There is no state behind this. The check looks only at the current tick, so the penalty starts the moment the player leaves the water and stops the moment they re-enter.

This makes the origin feel punishing in ways that have nothing to do with being a sea creature. A player who jumps out of the water for one tick takes 0.2. A player who walks twenty ticks across a beach takes 4.0. A player sheltering under a roof during a thunderstorm still takes damage, because the damage condition uses `inRain`, and `inRain` requires the sky check at their block. The warning also reads the same at every moment, so the player cannot plan an excursion.

What I want is a moisture reserve held per player instance. I'll keep it in ticks so it lines up with the other counters in the class, and cap it at 600, which is thirty seconds. Outside water and rain it drains by one per tick. In water it refills at six per tick, and in rain at two per tick. Damage only starts once it reaches zero. Since instances already live in the static UUID map and carry their own tidecaller counters, a plain `moistureTicks` field next to those counters fits naturally. A repeat `registerPlayer` keeps the existing instance, so the reserve survives that call just as the cooldown does.

I considered making the damage grow gradually instead, for example scaling 0.2 by how long the player has been dry. That still hurts from the first tick and gives no readable number to show the player. I also considered a flat grace period that resets whenever the player touches water. But a reserve that refills at a rate rewards staying submerged for a while and makes rain a weaker source than a pool. That matches how the class already gives water more effects than rain.

The order of conditions matters. Water goes first, then rain, then the drain. `inStorm` stays out of this chain, just as it was out of the old damage test. A storm alone, without the player's block passing the rain check, neither refills the reserve nor stops it draining. The comment above the chain has to say that instead of talking about stopping damage. The storm still grants the 40-tick effects in the block above, which I leave alone.

While draining, I decrement first and then look at the result. If it has just hit zero, I set a `dried` flag, send "§3⚠ Your moisture has run out!" and play the same sound as the old warning at a lower pitch. Otherwise, on world ticks divisible by 20, I send a reading. Putting the run-out message in an if/else with the periodic reading means both can never fire on the same tick. The drain tick that reaches zero does no damage itself. Damage begins on the next dry tick through the final `else`. That final branch keeps the exact old damage call and the old once-a-second suffocation warning and sound, so an empty reserve behaves exactly as being dry did before.

The reading goes in a small private `sendMoistureReading`. It shows a ten-segment bar and whole seconds left, with `moistureTicks / 20` rounding down the same way the cooldown message does. The colour changes from "§3" to "§c" once the reserve is at or below a quarter of the maximum, which is 150 ticks. The number of filled segments is rounded up, so any non-zero reserve shows at least one segment. At 599 ticks that gives ten filled segments and 29s. At 1 tick it gives one segment and 0s, and a drain tick that leaves exactly 1 tick takes the reading branch rather than the run-out branch.

Refilling goes through `refillMoisture`, which does nothing when the reserve is already full. Otherwise it caps the sum at the maximum with `Math.min`. If `dried` was set, it clears the flag and tells the player that moisture returns. That way the "returns" message appears once per recovery from empty, not on every wet tick. `dried` can only be true while the reserve is zero, so the early return never skips the message.

Tidecaller's activation is described as the ocean surging through the player, so it should restore the reserve to full. I set `moistureTicks` to the maximum and clear `dried` directly rather than going through `refillMoisture`. That avoids sending a second action-bar message just before "§bTidecaller activated!…", which would otherwise be the one the player sees. The refill happens only after the cooldown check passes, so an attempt during cooldown still just prints the cooldown message and returns. The javadoc saying it only grants a buff needs a matching line.

Two examples make the difference concrete. A player leaves a full pool and stays dry for 100 ticks. Today that costs 100 times 0.2, which is 20.0. With the new lines the reserve drops from 600 to 500 and no damage is dealt. A player who stays dry for 700 ticks today takes 140.0. With the reserve, ticks 1 to 600 drain it, with the last of those sending the run-out message. The remaining 100 ticks deal 0.2 each, 20.0 in total.

Recovery works the same way in reverse. An emptied player who dives back in refills at six per tick, so the reserve is full again after 100 ticks. Standing in rain instead takes 300 ticks at two per tick. The 5-tick water effects and 40-tick rain effects are still renewed exactly as before, because those blocks sit above the new chain and are unchanged.

Respawns are probably handled well already. The event handler unregisters the old player object and registers the new one, so a fresh instance starts with a full reserve and `dried` false. The same happens on disconnect and reconnect. I'll expose `getMoistureTicks` on the instance and a static `getMaxMoistureTicks`, so a HUD, command or test can read the value without reaching into fields. The existing `get`, `registerPlayer`, `unregisterPlayer`, `onTick`, `onAttack` and `activateTidecaller` keep their signatures, so every caller keeps compiling.

The class-level comment currently says that `onTick` deals 0.2 per tick outside both water and rain, and that `activateTidecaller` starts both counters. Both statements become incomplete, so I'll rewrite that header to mention the reserve, its refill, damage only when it is empty, and the refill on activation.

A test should pin down several things. A freshly registered instance reports 600. Six hundred dry ticks leave it at zero with no damage dealt, and the next dry tick deals 0.2. One water tick from zero gives six. The reserve never exceeds 600 however long the player stays wet. A storm-only tick still drains it. Activating Tidecaller from an empty reserve restores 600, while an activation during cooldown leaves the reserve untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies water-bound effects each tick and a timed Tidecaller buff for one registered player.
- * onTick refreshes short effects while in water or rain, deals 0.2 per tick outside both, and
- * advances two counters. The first is a 1200-tick cooldown and the second a 200-tick active
- * window; activateTidecaller starts both. Instances live in a static UUID map managed by
+ * onTick refreshes short effects while in water or rain, drains a 600-tick moisture reserve
+ * outside both and refills it in water or rain, deals 0.2 per tick only once the reserve is
+ * empty, and advances two counters. The first is a 1200-tick cooldown and the second a 200-tick
+ * active window; activateTidecaller starts both and refills the reserve. Instances live in a
+ * static UUID map managed by
  * registerPlayer, get and unregisterPlayer.
  */
 package org.mirelio.origins.abilities.ability;
@@ -34,6 +36,16 @@
     private boolean tidecallerActive = false;
     private int tidecallerDurationTicks = 0;
 
+    // Moisture reserve (in ticks, 30 seconds = 600 ticks)
+    private static final int MAX_MOISTURE_TICKS = 30 * 20;
+    // Refill rates per tick while submerged or standing in rain
+    private static final int WATER_REFILL_PER_TICK = 6;
+    private static final int RAIN_REFILL_PER_TICK = 2;
+
+    private int moistureTicks = MAX_MOISTURE_TICKS;
+    // Set when the reserve runs out, cleared on the first refill afterwards.
+    private boolean dried = false;
+
     public LeviathanOrigin(class_3222 player) {
         this.player = player;
     }
@@ -62,9 +74,28 @@
             applyEffect(class_1294.field_5907, 40, 1);
         }
 
-        // inStorm is left out of this test, so a storm alone does not stop the damage; 0.2 per
-        // tick adds up to 4.0 per 20 ticks.
-        if (!inWater && !inRain) {
+        // inStorm is left out of these tests, so a storm alone neither refills the moisture
+        // reserve nor stops it draining.
+        if (inWater) {
+            refillMoisture(WATER_REFILL_PER_TICK);
+        } else if (inRain) {
+            refillMoisture(RAIN_REFILL_PER_TICK);
+        } else if (moistureTicks > 0) {
+            moistureTicks--;
+
+            if (moistureTicks == 0) {
+                dried = true;
+                player.method_7353(
+                        class_2561.method_43470("§3⚠ Your moisture has run out!"),
+                        true
+                );
+                player.method_5783(class_3417.field_14571, 0.6F, 0.8F);
+            } else if (world.method_8510() % 20 == 0) {
+                // Keyed to world time, so the reading shows at most once a second.
+                sendMoistureReading();
+            }
+        } else {
+            // Only an empty reserve hurts; 0.2 per tick adds up to 4.0 per 20 ticks.
             player.method_5643(player.method_48923().method_48834(), 0.2F);
 
             // Keyed to world time, so the warning fires on ticks divisible by 20, at most once a
@@ -100,6 +131,40 @@
     }
 
     /**
+     * Adds to the moisture reserve, capped at the maximum, and announces recovery from empty.
+     */
+    private void refillMoisture(int amount) {
+        if (moistureTicks >= MAX_MOISTURE_TICKS) return;
+        moistureTicks = Math.min(MAX_MOISTURE_TICKS, moistureTicks + amount);
+        if (dried) {
+            dried = false;
+            player.method_7353(
+                    class_2561.method_43470("§bMoisture returns to your skin."),
+                    true
+            );
+        }
+    }
+
+    /**
+     * Shows the remaining moisture reserve as a ten-segment bar and whole seconds left.
+     */
+    private void sendMoistureReading() {
+        // Rounds up, so any non-empty reserve shows at least one segment.
+        int filled = (moistureTicks * 10 + MAX_MOISTURE_TICKS - 1) / MAX_MOISTURE_TICKS;
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            bar.append(i < filled ? '■' : '□');
+        }
+        // Rounds down like the cooldown message.
+        int secondsLeft = moistureTicks / 20;
+        String color = moistureTicks <= MAX_MOISTURE_TICKS / 4 ? "§c" : "§3";
+        player.method_7353(
+                class_2561.method_43470(color + "Moisture " + bar + " " + secondsLeft + "s"),
+                true
+        );
+    }
+
+    /**
      * Called when player attacks an entity, adds bonus damage if attacker is in water.
      */
     public void onAttack(class_1297 target) {
@@ -114,7 +179,7 @@
 
     /**
      * Activates Tidecaller ability.
-     * Grants the player a buff.
+     * Grants the player a buff and refills the moisture reserve.
      */
     public void activateTidecaller() {
         if (tidecallerCooldownTicks > 0) {
@@ -132,6 +197,11 @@
         tidecallerDurationTicks = 0;
         tidecallerCooldownTicks = 60 * 20; // 60 seconds cooldown
 
+        // The surge refills the moisture reserve; set directly so no extra message
+        // replaces the activation notice below.
+        moistureTicks = MAX_MOISTURE_TICKS;
+        dried = false;
+
         // Notify player
         player.method_7353(
                 class_2561.method_43470("§bTidecaller activated! You feel the ocean surge through you."),
@@ -150,6 +220,20 @@
     private void applyEffect(class_6880<class_1291> effect, int duration, int amplifier) {
         // Every effect in this class is built with the flags true, false and true.
         player.method_6092(new class_1293(effect, duration, amplifier, true, false, true));
+    }
+
+    /**
+     * Returns the remaining moisture reserve in ticks, from 0 up to the maximum.
+     */
+    public int getMoistureTicks() {
+        return moistureTicks;
+    }
+
+    /**
+     * Returns the size of a full moisture reserve in ticks.
+     */
+    public static int getMaxMoistureTicks() {
+        return MAX_MOISTURE_TICKS;
     }
 
     // ==============================
